A refresh response can only be sent when its available dumps happen to suit the first one in the list. If the first entry is a memory dump and a later one is some other kind of dump, serialization fails with a ClassCastException partway through writing, so nobody gets the list. Please support such mixed lists. Every dump should arrive, in order; it is fine for the memory dumps in a mixed list to be sent as ordinary dump infos. The wire format must stay as it is, and lists that can be sent today must produce the same output.

The dump part of the response carries one type flag for the whole list. At present serialize looks only at dumpInfos.get(0): if its class is exactly MemoryDumpSessionInfo, the type becomes TYPE_MAIN_INFO_MEMORY, which is 1, and otherwise it stays TYPE_MAIN_INFO, which is 0. Then the flag and the size go out, and every entry is written according to that one choice. Under the memory type the loop casts each entry to MemoryDumpSessionInfo without anyone having asked whether the later entries can take that cast.

So what can be sent depends on the order of the list. Take three entries: a MemoryDumpSessionInfo, a DumpSessionInfo of another kind, and a second MemoryDumpSessionInfo. The present code writes 1, then 3, then the first entry through emitMemoryDumpMainInfoStatically, and throws a ClassCastException on the second. By then the flag, the count and one entry are already in the output, so the failure also leaves a truncated list behind it. Put the plain dump first and the same three entries get type 0 and never reach the cast at all.

That second ordering points to the answer. A plain-led list that contains memory dumps is already written under 0, with every entry going through the plain dump routines, as the header comment describes. The memory dumps are treated there as the DumpSessionInfo objects they also are. A list led by a memory dump but holding something else can be sent the same way. With the new rule the example writes 0, then 3, then three plain entries, and the reader gets three dump infos in the original order.

The cost is that whatever the memory routine sends beyond the plain one probably does not travel for memory dumps in a mixed list. I accept that, because the request allows it and because it already holds when a plain dump leads. The alternative today is no list at all.

The tempting alternative is a third flag value with a marker per entry, which would keep the memory details. I rule it out because of how the flag is read. In deserialize anything other than TYPE_MAIN_INFO_MEMORY falls through to the plain resolver, so an existing reader that received a 2 would not reject it. It would take the markers for entry data and misread the rest of the stream. The format has to stay fixed, so the flag keeps its two values, and I say in the comment on the constants why a mixed list has none of its own.

Two other routes are worse. Sorting the list so that a plain dump leads would avoid the cast, but it would change the order the receiver sees. Skipping the entries that do not fit would hide dumps from the user without a word. Choosing the flag from the whole list needs neither.

The rule must not move any list that works now. Simply asking whether all entries are instances of MemoryDumpSessionInfo would do that: a list led by a subclass instance gets type 0 today because the comparison is on the exact class, and an instanceof test on every entry would turn it into type 1. I therefore keep the exact comparison for the first entry and only add a condition for the others. The memory type is now chosen when the old check says so and every entry also survives the cast.

For the later entries the condition has to match the cast and not the exact class. A MemoryDumpSessionInfo followed by an instance of a subclass is written as type 1 today, since the cast accepts a subclass. An exact check on each entry would demote that list to 0 for no reason. A null entry also passes a Java cast, so the check lets it through and the choice of routine for such a list stays what it is. Whether the emitter copes with null is its own affair, and I do not change that.

The empty list needs its own early answer, because the first entry can only be inspected when there is one. It still gives type 0 and then a count of 0. A list of two exact MemoryDumpSessionInfo objects gives 1 and then 2 before and after, and both entries take the memory routine.

I put the choice into a small private method, with the question of whether one entry fits in a second one, so that serialize reads as choose, write flag, write count, write entries. The choice is made before the flag is written, which matters: once a 1 is in the output there is no way back to plain. It costs one extra pass over lists led by a memory dump, and that pass only checks types.

No logic changes on the reading side. A mixed list arrives with flag 0 and goes through resolveDumpMainInfoStatically like any plain list. A comment there should mention it, because someone may wonder why a memory dump comes back as a plain info. The header comment also has to change, since it says the flag is chosen from the first dump info alone, which stops being true.

A test should record the integers and the emitter calls for a handful of lists. Memory then plain must give 0, the full count and only plain calls, in list order, with no exception. All memory must still give 1, plain first must still give 0, and empty must give 0 and 0. The two subclass cases deserve a test each, subclass first giving 0 and subclass second giving 1, because a later simplification of the check would most easily break those. A round trip of the mixed list should then confirm that the reader consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Transfers a ResourceDumpRefreshResponse in two parts. The first part is the connected agent
  * infos, written as a count plus entries. The second is the available dump session infos, written
- * as a type flag, a count and the entries. serialize chooses the flag from the first dump info,
- * and that one choice decides for the whole list whether entries go through the memory-dump
- * routines or the plain dump routines. deserialize reads the flag back to pick the matching
+ * as a type flag, a count and the entries. serialize chooses one flag for the whole list. The
+ * memory-dump routines are used when the first dump info is a memory dump and all other entries
+ * can go through them too; in every other case the plain dump routines are used. A list that
+ * mixes memory dumps with other dumps is therefore sent completely and in order, but its memory
+ * dumps travel as plain dump infos. deserialize reads the flag back to pick the matching
  * resolver method. Both directions keep this order: agent count, agents, type, dump count, dumps.
  */
 package com.dynatrace.diagnostics.portlets.serialization.serializer;
@@ -63,7 +65,8 @@
 		int dumpCount = in.readInt();
 		for(int i = 0; i < dumpCount;i++) {
 			// Any value other than TYPE_MAIN_INFO_MEMORY, including TYPE_MAIN_INFO, falls through
-			// to the plain dump resolver.
+			// to the plain dump resolver. A list that mixes memory dumps with other dumps arrives
+			// with TYPE_MAIN_INFO as well, so its memory dumps are resolved as plain dump infos.
 			if(type == TYPE_MAIN_INFO_MEMORY) {
 				dumpInfos.add(resolver.resolveMemoryDumpMainInfoStatically(in));
 			}
@@ -76,7 +79,9 @@
 	
 	/**
 	 * Wire values of the dump list flag: 0 selects the plain dump routines, and 1 selects the
-	 * memory dump routines for every entry.
+	 * memory dump routines for every entry. A mixed list has no value of its own, because readers
+	 * take every value other than 1 for a plain list and would misread its entries. It is written
+	 * with 0.
 	 */
 	private static final int TYPE_MAIN_INFO = 0;
 	private static final int TYPE_MAIN_INFO_MEMORY = 1;
@@ -92,23 +97,14 @@
 		}
 		// emit available dump infos
 		List<DumpSessionInfo> dumpInfos = input.getAvailableDumpInfos();
-		// An empty list keeps the plain type, so it is written as 0 followed by a count of 0.
-		int type = TYPE_MAIN_INFO;
-		if(!dumpInfos.isEmpty()) {
-			// Only the first entry is inspected, and the check compares exact classes. A
-			// MemoryDumpSessionInfo instance selects type 1, while an instance of a subclass of it
-			// selects type 0.
-			DumpSessionInfo dumpMainInfo = dumpInfos.get(0);
-			// use memory main info
-			if(dumpMainInfo.getClass() == MemoryDumpSessionInfo.class) {
-				type = TYPE_MAIN_INFO_MEMORY;
-			}
-		}
+		// The type has to suit every entry, so it is settled before the list is written.
+		int type = selectDumpListType(dumpInfos);
 		out.writeInt(type);
 		out.writeInt(dumpInfos.size());
 		for(DumpSessionInfo dumpInfo : dumpInfos) {
 			// Every entry follows the single flag chosen above, so under the memory type each
-			// entry is cast to MemoryDumpSessionInfo.
+			// entry is cast to MemoryDumpSessionInfo. The memory type is only chosen when all
+			// entries allow that cast.
 			if(type == TYPE_MAIN_INFO_MEMORY) {
 				emitter.emitMemoryDumpMainInfoStatically(out, (MemoryDumpSessionInfo)dumpInfo);
 			}
@@ -116,6 +112,37 @@
 				emitter.emitDumpMainInfoStatically(out, dumpInfo);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the flag for the whole dump list. The memory type needs a first entry that is exactly
+	 * a MemoryDumpSessionInfo and no later entry that the memory dump routines cannot take. All
+	 * other lists, mixed ones included, get the plain type, which suits every dump.
+	 */
+	private static int selectDumpListType(List<DumpSessionInfo> dumpInfos) {
+		// An empty list keeps the plain type, so it is written as 0 followed by a count of 0.
+		if(dumpInfos.isEmpty()) {
+			return TYPE_MAIN_INFO;
+		}
+		// The first entry is compared by exact class, so a list that starts with an instance of a
+		// subclass of MemoryDumpSessionInfo is written as a plain list.
+		if(dumpInfos.get(0).getClass() != MemoryDumpSessionInfo.class) {
+			return TYPE_MAIN_INFO;
+		}
+		for(DumpSessionInfo dumpInfo : dumpInfos) {
+			if(!fitsMemoryDumpRoutines(dumpInfo)) {
+				return TYPE_MAIN_INFO;
+			}
+		}
+		return TYPE_MAIN_INFO_MEMORY;
+	}
+
+	/**
+	 * Accepts exactly what the cast to MemoryDumpSessionInfo in serialize accepts. That includes
+	 * subclasses and null, neither of which turns a memory dump list into a plain one.
+	 */
+	private static boolean fitsMemoryDumpRoutines(DumpSessionInfo dumpInfo) {
+		return dumpInfo == null || dumpInfo instanceof MemoryDumpSessionInfo;
 	}
 
 	public Class<?> getCustomEmitterClass() {
